A builder change records the block entity from after the change, but it can only put back the one from before. Re-applying a change, such as redoing a refused or undone action, has no way to recreate the after entity. Both directions should be supported, with the same safety and logging.

Today `putBackTile` is the only way to turn a recorded `BlockEntityData` back into a live block entity. It loads the tag against the given state and only clears the current entity once the new one exists. It also marks the chunk unsaved and logs rather than throws on failure. All of that is hard-wired to `beforeTile`. The record also carries `afterTile`, but nothing here can install it, so any caller that wants to re-apply a change must copy this careful sequence or skip the entity.

The code suggests two ways forward. One is a second method that copies the whole body with `afterTile` swapped in. That would duplicate the load-before-remove ordering and the error handling, and a later fix to one copy could miss the other. The other is to move the body into a private helper that takes the tile to install and a short phrase for the log. `putBackTile` then passes `beforeTile`, and a new public method passes `afterTile`. I prefer the helper. The public signature of `putBackTile` stays the same, so the existing call `change.putBackTile(world, Block.stateById(change.before()))` still compiles and does exactly what it does now.

The log message becomes "Mivovex: a block entity at {} could not be {}" with the phrase as a second argument. SLF4J still treats the trailing exception as the throwable, because it is the last argument after the two placeholders are filled. For the before direction the phrase is "put back after a refused builder action", so that warning reads word for word as it does today. The null case carries over for both directions. A change built as `new BuilderChange(pos, before.state(), before.tile(), before.state(), null)` has a null `afterTile`, so re-applying it does nothing and leaves the current entity alone. That matches the existing rule that a missing or unloadable tag never removes anything.

A test should pin down that re-applying installs an entity loaded from `afterTile` at `pos`. It should also check that a null `afterTile` leaves an existing entity in place. Finally, it should check that the before direction still logs "could not be put back after a refused builder action" when loading fails.

@@ -33,11 +33,24 @@
    * it cannot be loaded; failures are logged.
    */
   public void putBackTile(ServerLevel world, BlockState state) {
-    if (beforeTile == null) {
+    putTile(world, state, beforeTile, "put back after a refused builder action");
+  }
+
+  /**
+   * Recreate the block entity recorded in {@link #afterTile} at {@link #pos} for the given state,
+   * replacing whatever entity is there now, for example when a builder action is applied again.
+   * Does nothing when there is no block entity after or it cannot be loaded; failures are logged.
+   */
+  public void putAfterTile(ServerLevel world, BlockState state) {
+    putTile(world, state, afterTile, "restored when a builder action is applied again");
+  }
+
+  private void putTile(ServerLevel world, BlockState state, BlockEntityData tile, String what) {
+    if (tile == null) {
       return;
     }
     try {
-      CompoundTag nbt = McTile.from(beforeTile).copyNbt();
+      CompoundTag nbt = McTile.from(tile).copyNbt();
       // A null entity means the tag could not be loaded for this state. Return before removing
       // anything so a failed load leaves the current entity in place.
       BlockEntity entity = BlockEntity.loadStatic(pos, state, nbt, world.registryAccess());
@@ -54,8 +67,9 @@
       // that will not load.
       LoggerFactory.getLogger(dev.mivovex.mc.Mivovex.MOD_ID)
           .warn(
-              "Mivovex: a block entity at {} could not be put back after a refused builder action",
+              "Mivovex: a block entity at {} could not be {}",
               pos.toShortString(),
+              what,
               e);
     }
   }
